When a cached update record exists, updateResources handles res, theme and TransBusinessEx with three near-copies of the same download, cache and flag code. The copies have already drifted. One looks its URL up again in the map while another uses the entry it already holds. One sets pageLoaded before storing the bytes, the others after. Each also builds a version string that nothing uses. A fix to one file type can easily miss the other two. The three layout files should go through one shared path on later runs, with the same results as today.

On a run where a cached updatedata record exists, updateResources compares each server entry with its cached counterpart. It does this once for res, once for theme and once for TransBusinessEx. Inside the "newer" branch every block has the same shape. If itemServer is non-null it calls downloadFile, otherwise it sets bt to null. Then it checks bt != null && bt.length > 0. On success it calls CTrade.hideInputAndExit, stores the bytes in the matching CTrade field, saves them with saveToCache under the same key and sets CTrade.instance.pageLoaded. On failure it falls back to loadFromCache and appends the entry's errorMessage when itemServer is non-null.

The blocks are not quite identical, which shows the copies are already drifting. The res and theme blocks call downloadFile(((UpdateEntry) items.get(key)).url) even though itemServer holds that same entry. The TransBusinessEx block uses itemServer.url. The theme block sets pageLoaded before assigning layoutXmlBytes, the others after. Each success branch also builds an info string that is never read. It does this by dereferencing itemServer.version, which only works because a successful body implies itemServer was non-null.

I want one private helper, downloadLayout(key, appContext), to own the part that is truly shared. It looks up the entry in items and returns null if it is missing. It calls downloadFile with the entry's url and returns null for a null or empty body. On success it calls CTrade.hideInputAndExit, saves the bytes with saveToCache(key, bt, appContext), sets pageLoaded and returns the bytes. Each call site then shrinks to a call, a null check and the assignment to its own CTrade field.

The CTrade fields stay at the call site on purpose. configXmlBytes, layoutXmlBytes and styleXmlBytes are three distinct static fields. Letting the helper pick the field by switching on the key would put a second key-to-field table next to the key strings already used in the calls. It would also hide which field each block touches. Returning the bytes keeps that mapping where it is read.

I also considered folding the whole branch into the helper: the version check, the loadFromCache fallback and the error text. That runs into msg being a local String that is built up across the method. The helper would have to return both bytes and text, or mutate shared state. Keeping the decision and the fallback at the call site avoids that, and the existing comment about restoring cached bytes in the res else-branch stays accurate.

The first-run branch has a similar success block. I am leaving it alone for now. Its failure path does not reload from the cache, and its condition compares against getXmlVersion of the built-in XML, so it reads differently. The helper would fit there later, but I want this step small and easy to check.

Behaviour has to stay identical, so I checked the edge cases. With verDebug true and no server entry for theme, the old code sets bt to null, takes the else branch, loads "theme" from the cache and appends nothing because itemServer is null. With the helper, items.get("theme") is null, so it returns null without calling downloadFile, and the else branch runs the same way. With a server entry whose download returns an empty array, the old check bt.length > 0 fails. The helper returns null for bt.length == 0, so the fallback and the errorMessage append still happen. The only change in order is that saveToCache and pageLoaded now run before the CTrade field is assigned rather than after. saveToCache swallows its own exceptions, and nothing between those statements reads the field, so the outcome is the same. saveToCache receives bt directly instead of the field that was just set to bt.

As an example, take a cache holding res version 4 and a server listing res version 5 whose download yields a non-empty body. Today the res block downloads via items.get("res").url, sets configXmlBytes, caches under "res" and sets pageLoaded. After the refactor the helper downloads via the same entry's url, caches under "res", sets pageLoaded and returns the bytes, and the caller sets configXmlBytes. Later the pageLoaded check rewrites updatedata in both versions. If the same download returns null, both versions reload configXmlBytes from the cache and append the res errorMessage followed by a newline.

Dropping the three info strings changes nothing a caller can observe. They were locals that were never read. The return value of updateResources is still built only from msg, in the same order: the loadUpdateList message, then each failed entry's errorMessage line, then any exception text. The image handling and the updatedata save are untouched.

A test should pin down the later-run path for each of the three keys with a cached record present. With a newer server version and a non-empty download, it should check that the CTrade field holds the downloaded bytes, that the cache record under the key matches them and that updatedata is rewritten. With an empty or failed download, it should check that the field equals the previously cached bytes and that the returned text contains the entry's errorMessage. With verDebug set and the key missing from the server list, it should check that no download is attempted, the cached bytes are restored and no error line is added.

@@ -239,6 +239,25 @@
 			}
 		}
 		return data;
+	}
+
+	// 下载界面配置文件，成功时缓存并返回内容
+	private byte[] downloadLayout(String key, Context appContext) {
+		// Returns null when the entry is missing or the body is null or empty; on success the
+		// bytes are cached under key and pageLoaded is set, and the caller assigns them to the
+		// matching CTrade field.
+		UpdateEntry item = (UpdateEntry) items.get(key);
+		if (item == null) {
+			return null;
+		}
+		byte[] bt = downloadFile(item.url);
+		if (bt == null || bt.length == 0) {
+			return null;
+		}
+		CTrade.hideInputAndExit();
+		saveToCache(key, bt, appContext);
+		CTrade.instance.pageLoaded = true;
+		return bt;
 	}
 
 	// 更新界面资源
@@ -358,18 +377,9 @@
 				// the versions.
 				if (verDebug || (itemServer != null
 						&& itemServer.isNewerThan(itemCache))) {
-					if (itemServer != null) {
-						bt = downloadFile(((UpdateEntry) items.get("res")).url);
-					} else {
-						bt = null;
-					}
-					if (bt != null && bt.length > 0) {
-						String info = "界面版本:" + (itemCache != null ? String.valueOf(itemCache.version) : "") + "更新至"
-								+ itemServer.version;
-						CTrade.hideInputAndExit();
+					bt = downloadLayout("res", appContext);
+					if (bt != null) {
 						CTrade.configXmlBytes = bt;
-						saveToCache("res", CTrade.configXmlBytes, appContext);
-						CTrade.instance.pageLoaded = true;
 					} else {
 						// When no usable body arrives, the previously cached bytes are restored,
 						// so CTrade keeps the last downloaded file, or null if none was ever
@@ -390,19 +400,9 @@
 				itemCache = (UpdateEntry) itemsCache.get("theme");
 				if (verDebug || (itemServer != null
 						&& itemServer.isNewerThan(itemCache))) {
-					if (itemServer != null) {
-						bt = downloadFile(((UpdateEntry) items.get("theme")).url);
-					} else {
-						bt = null;
-					}
-					if (bt != null && bt.length > 0) {
-						String info = "主题版本:" + (itemCache != null ? String.valueOf(itemCache.version) : "") + "更新至"
-								+ itemServer.version;
-						CTrade.hideInputAndExit();
-						CTrade.instance.pageLoaded = true;
+					bt = downloadLayout("theme", appContext);
+					if (bt != null) {
 						CTrade.layoutXmlBytes = bt;
-
-						saveToCache("theme", CTrade.layoutXmlBytes, appContext);
 					} else {
 						CTrade.layoutXmlBytes = loadFromCache("theme",
 								appContext);
@@ -419,19 +419,9 @@
 				itemCache = (UpdateEntry) itemsCache.get("TransBusinessEx");
 				if (verDebug || (itemServer != null
 						&& itemServer.isNewerThan(itemCache))) {
-					if (itemServer != null) {
-						bt = downloadFile(itemServer.url);
-					} else {
-						bt = null;
-					}
-					if (bt != null && bt.length > 0) {
-						String info = "业务版本:" + (itemCache != null ? String.valueOf(itemCache.version) : "") + "更新至"
-								+ itemServer.version;
-						CTrade.hideInputAndExit();
+					bt = downloadLayout("TransBusinessEx", appContext);
+					if (bt != null) {
 						CTrade.styleXmlBytes = bt;
-						saveToCache("TransBusinessEx", CTrade.styleXmlBytes,
-								appContext);
-						CTrade.instance.pageLoaded = true;
 					} else {
 						CTrade.styleXmlBytes = loadFromCache(
 								"TransBusinessEx", appContext);
